GroupNoticeTransmitData carries its type as one code from 1 to 6, and those codes form two sets of the same three kinds. The class offers only the raw number. A screen that treats both sets alike has to compare against two constants each time, and one that wants to know the set, or move to the matching code, has to know how the numbers are laid out.

Let callers ask for the kind and for the set separately, and fill in the type from the two together. Existing calls, codes and the parcelled values must stay as they are.

The type code packs two facts into one number. The comment over the constants says so: 1 to 3 are 通知, 报名 and 收表, and 4 to 6 are a second set in the same order. NOTICE_TYPE_NOTICE is 1 and NOTICE_TYPE_NOTICE_PALY is 4, NOTICE_TYPE_APPLY is 2 and NOTICE_TYPE_APPLY_PALY is 5. The class knows this layout only in prose, because getNoticeType hands back the plain int and nothing else interprets it.

That leaves the interpretation to whoever receives the object. To ask whether this is a 报名 notice in either set, a caller has to write a comparison with NOTICE_TYPE_APPLY and another with NOTICE_TYPE_APPLY_PALY. Forgetting the second half compiles and works until a code from the second set arrives. To ask which set a code belongs to, a caller compares against three constants or writes a bare "greater than 3". I have not checked how the existing screens do it, but one of those forms is probably what they use.

I want the knowledge to sit beside the constants. The layout is regular, so one distance describes it, and I derive that distance from NOTICE_TYPE_NOTICE_PALY minus NOTICE_TYPE_NOTICE instead of writing 3. The comment on the constants then has to say that the regular spacing is now relied upon, since someone adding a code could otherwise break the mapping without noticing.

On the reading side I add three questions. getNoticeKind folds the second set onto the first, so a switch over the three plain constants covers all six codes. isNoticeKind answers the common yes-or-no case and accepts a constant from either set. isPalyNotice tells the sets apart. I keep the PALY spelling exactly as the constants have it, because a different word would make the reader wonder whether it means the same thing.

On the writing side I considered a separate boolean setter for the set, which would look like the other chained setters. The trouble is order. If it adjusted mNoticeType directly, calling it before setNoticeType would find 0 and do nothing, and the later setNoticeType would then store a plain code. The caller would lose the choice silently, depending only on how the chain was written.

Storing the set in its own boolean field would cure the ordering, but it creates a worse question: what does the object mean when the code is 5 and the flag is false? It would also need a further value in the parcel, with writeToParcel and the Parcel constructor extended in step. One stored code cannot contradict itself, so I keep it as the only state.

So the writer becomes a form of setNoticeType that takes the kind and the set in one call. It has no ordering hazard, since both facts arrive together. Its first argument may come from either set and only the kind counts, which means that passing getNoticeType() back in with true or false moves an already filled object across. The one-argument form keeps its body and still stores exactly what it is given.

Take a code of 5. Today getNoticeType returns 5, and a test against NOTICE_TYPE_APPLY alone is false although the notice is of that kind. With the new methods getNoticeType still returns 5, getNoticeKind returns 2, isNoticeKind is true for both NOTICE_TYPE_APPLY and NOTICE_TYPE_APPLY_PALY, and isPalyNotice is true. For a code of 2 the kind is also 2 and isPalyNotice is false.

For filling, take NOTICE_TYPE_NOTICE with the second set wanted. At present the caller must know to pick NOTICE_TYPE_NOTICE_PALY, or add 3 by hand. The two-argument call with true adds the distance to 1 and stores 4. Calling it again with 4 and true leaves 4, because a code already in the second set is not shifted a second time. Calling it with 4 and false gives 1.

Codes outside both sets need a decision. An object whose type was never set holds 0, and the int parameter also lets any other number through, since NoticeType carries no list of values in the compiler's eyes. I leave such codes untouched: 0 stays 0 in either direction, 7 stays 7, and isPalyNotice is false for both. Blind arithmetic would turn 0 into 3 when the second set is asked for, which is a real 收表 code, and 7 into 4. Range checks before adding or subtracting prevent that.

Throwing on an unknown code is the other option, and I reject it. The existing setter accepts anything without complaint, and a type value may well come from elsewhere in the program. A read method that throws would be a harsher contract than the rest of this bean has. One consequence is worth knowing: isNoticeKind(0) is true on an unset object, which is simply equality and seems harmless.

The conversions themselves go into small private static helpers. Both the setter and the readers need them, and isNoticeKind has to normalise its argument as well as the stored code, so keeping the arithmetic in one place avoids repeating the bounds. I leave them private because the instance methods answer the need, and making them public later is easier than withdrawing them.

Nothing changes in what goes into a parcel. writeToParcel writes the full mNoticeType first and the remaining values after it, and the set travels inside that int. I only add a remark there, so the next reader does not think a value was forgotten and add one on the writing side alone. The opening description of the class also gets a sentence on the two sets, because it currently mentions the codes without saying how they relate.

A test should run all six codes through getNoticeKind and isPalyNotice, expecting 1, 2, 3, 1, 2, 3 and false three times followed by true three times. It should pass each code to the two-argument setter with both values of the flag, and check that 0 and 7 survive unchanged. It should also confirm that one-argument setNoticeType(5) still yields 5 from getNoticeType. Finally, a parcel round trip of an object filled through the new form should return the same kind and set, which ties the derived answers to the one stored value.

@@ -2,7 +2,9 @@
  * Bundles a group notice's context: a notice type code, two role flags, the group id and the
  * notice id. Chained setters fill it, and the Parcelable methods let Android copy it through a
  * Parcel. writeToParcel and the Parcel constructor handle the same five values in the same order.
- * The int constants name the type codes that setNoticeType takes.
+ * The int constants name the type codes that setNoticeType takes. They come in two sets, plain and
+ * PALY, with the same three kinds in each. Kind and set can be read separately, and a code can be
+ * filled in from the two together; only the full code is stored and parcelled.
  */
 package com.renmevik.oswn_android.bean.response.group;
 
@@ -21,7 +23,9 @@
 
     /**
      * Values 1 to 3 line up with the type codes 1 通知, 2 报名 and 3 收表 noted in the notice beans; 4
-     * to 6 form a second set in the same order.
+     * to 6 form a second set in the same order, so a plain code and its PALY counterpart always lie
+     * NOTICE_TYPE_PALY_OFFSET apart. The methods that separate kind and set rely on that distance,
+     * so keep it when adding a code.
      */
     public static final int NOTICE_TYPE_NOTICE = 1;
     public static final int NOTICE_TYPE_APPLY = 2;
@@ -30,6 +34,11 @@
     public static final int NOTICE_TYPE_NOTICE_PALY = 4;
     public static final int NOTICE_TYPE_APPLY_PALY = 5;
     public static final int NOTICE_TYPE_GATHER_PALY = 6;
+
+    /**
+     * Distance from a plain code to the PALY code of the same kind.
+     */
+    private static final int NOTICE_TYPE_PALY_OFFSET = NOTICE_TYPE_NOTICE_PALY - NOTICE_TYPE_NOTICE;
     /**
      * 通知类型
      */
@@ -48,15 +57,57 @@
      */
     private String mNoticeId;
 
+    /**
+     * The full type code as stored, from either set. Use getNoticeKind to treat both sets alike.
+     */
     public int getNoticeType() {
         return mNoticeType;
     }
 
+    /**
+     * Takes the full type code, from either set, and stores it as given.
+     */
     public GroupNoticeTransmitData setNoticeType(@NoticeType int noticeType) {
         mNoticeType = noticeType;
         return this;
     }
 
+    /**
+     * Stores the code of the given kind in the wanted set. The kind may be named by a code of
+     * either set, so passing getNoticeType() moves a filled object to the other set. A code outside
+     * both sets has no counterpart and is stored as given.
+     *
+     * @param noticeType one of the NOTICE_TYPE constants, of which only the kind counts
+     * @param paly       true for the PALY set, false for the plain set
+     */
+    public GroupNoticeTransmitData setNoticeType(@NoticeType int noticeType, boolean paly) {
+        mNoticeType = paly ? toPalyType(noticeType) : toPlainType(noticeType);
+        return this;
+    }
+
+    /**
+     * The kind of notice whatever its set: NOTICE_TYPE_NOTICE, NOTICE_TYPE_APPLY or
+     * NOTICE_TYPE_GATHER. A code outside both sets, such as the 0 of an object whose type was never
+     * set, comes back unchanged.
+     */
+    public int getNoticeKind() {
+        return toPlainType(mNoticeType);
+    }
+
+    /**
+     * Whether this notice is of the same kind as the given code; the set of either is ignored.
+     */
+    public boolean isNoticeKind(@NoticeType int noticeType) {
+        return toPlainType(mNoticeType) == toPlainType(noticeType);
+    }
+
+    /**
+     * Whether the stored code belongs to the PALY set.
+     */
+    public boolean isPalyNotice() {
+        return isPalyType(mNoticeType);
+    }
+
     public boolean isGroupAdminHuman() {
         return mIsGroupAdminHuman;
     }
@@ -91,6 +142,28 @@
     public GroupNoticeTransmitData setGroupLeaseHuman(boolean groupLeaseHuman) {
         mIsGroupLeaseHuman = groupLeaseHuman;
         return this;
+    }
+
+    private static boolean isPlainType(int noticeType) {
+        return noticeType >= NOTICE_TYPE_NOTICE && noticeType <= NOTICE_TYPE_GATHER;
+    }
+
+    private static boolean isPalyType(int noticeType) {
+        return noticeType >= NOTICE_TYPE_NOTICE_PALY && noticeType <= NOTICE_TYPE_GATHER_PALY;
+    }
+
+    /**
+     * Maps a PALY code to the plain code of the same kind; any other code is returned as it is.
+     */
+    private static int toPlainType(int noticeType) {
+        return isPalyType(noticeType) ? noticeType - NOTICE_TYPE_PALY_OFFSET : noticeType;
+    }
+
+    /**
+     * Maps a plain code to the PALY code of the same kind; any other code is returned as it is.
+     */
+    private static int toPalyType(int noticeType) {
+        return isPlainType(noticeType) ? noticeType + NOTICE_TYPE_PALY_OFFSET : noticeType;
     }
 
     public GroupNoticeTransmitData() {
@@ -107,6 +180,8 @@
         // Write order is type, lease flag, admin flag, notice id, group id, which differs from the
         // field declaration order. The Parcel constructor must read in exactly this order, or
         // values land in the wrong fields. Booleans go out as one byte, 1 or 0.
+        // The type goes out as the full code, so the PALY set travels with it and needs no value of
+        // its own.
         dest.writeInt(this.mNoticeType);
         dest.writeByte(this.mIsGroupLeaseHuman ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsGroupAdminHuman ? (byte) 1 : (byte) 0);
